Every swap between question panels, forward or back, creates two new animation listeners. The second is created just as the incoming panel starts to slide, when the UI thread has least time to spare. Someone stepping back and forth through the evaluation pays this again on each swap, although the work never varies. Panel swaps should stop creating listener objects each time. Slide directions, the order of the two animations, the panel treated as current after a swap and the hold on taps and back presses must all stay as they are.

The only part of this screen that runs under a frame deadline is the panel swap, so that is where I look for wasted work. goNext starts the right-out animation on the old panel and then builds an anonymous CustomAdapter for it. When that animation ends, the callback starts the new panel's slide from the left and builds a second CustomAdapter just to set clickable back to true. goBack does the same with the directions reversed.

So one swap costs two objects, and the second is created inside onRightOutAnimationEnd or onLeftOutAnimationEnd, right at the handoff between the two slides. Neither object is large, and I don't expect a dramatic gain. Still, this is work on the UI thread in the middle of an animation, it recurs on every swap, and nothing about it depends on the swap except which panel is coming in.

There is a smaller cost in what stays reachable. The inner listener is created inside the outer one, so it holds a reference to it, and the outer one has captured newLayout. The inner listener then stays attached to the incoming panel until something replaces it. Each panel therefore carries leftovers from its last swap, which serve no purpose once the slide has ended.

The cause is that the listeners capture newLayout as a final parameter, and a captured parameter forces a fresh object per call. But the activity already records the same panel: both methods assign newLayout to currentLayout. If the callbacks read that field when they run, nothing needs capturing, and one listener can live as long as the activity does.

One listener is enough for both directions because the callback interface names the direction itself. onRightOutAnimationEnd can only mean a forward swap has cleared the old panel, so it brings currentLayout in from the left. onLeftOutAnimationEnd means a backward swap, so it brings currentLayout in from the right. Both in-animation ends set clickable to true, and both out-animation starts set it to false. A pair of listeners, one per direction, would also avoid the repeated creation, but would add a field without separating anything the callbacks don't already separate.

I also consider a dedicated field for the incoming panel. It would always hold the same reference as currentLayout during a swap, and two fields that must agree are worse than one. currentLayout is meant to name the panel treated as on screen, and goNext already switches it before the animation starts, so using it as the slide-in target fits its present role. I extend its comment so that this second use is written down.

Reading the field instead of a captured value makes the assignment order matter. goNext sets currentLayout before calling rightOutAnimation, which is already right. goBack sets it last, after the animation has started and the listener is attached. That is harmless today because the callback uses its captured newLayout, but with a shared listener an end callback delivered early would slide in the wrong panel. I move the assignment ahead of leftOutAnimation, with a comment giving the reason. When goBack returns, the field holds the same panel as before.

The other risk with a mutable field is that it changes between the out-animation and its end callback. The clickable flag is there to prevent exactly that: taps on layout1 to layout3 and back presses are held off until the incoming panel has finished sliding in, and a tap on layout4 never starts a swap, so a second swap should not begin during the first. goNext and goBack both still set the flag to false as their first statement, and it becomes true only in the in-animation end callbacks.

The listener could be attached to all four panels once, at setup, which would make the swap methods shorter still. I decide against that. Placing the panels at startup probably goes through the same widget, and whether that reports animation callbacks would have to be checked first. If it did, a permanently attached listener could start a slide nobody asked for. Setting the shared listener during the swap, after the animation call, keeps the order goNext, goBack and their end callbacks use now, and it costs only a reference assignment.

Take goNext(layout1, layout2) followed by goBack(layout2, layout1). In the present code the first call attaches a new listener to layout1 and later another to layout2, and the second call attaches a new one to layout2 and later another to layout1, so four objects are created. With the shared listener the same two calls create none, because the single instance comes with the activity. In both versions layout2 enters from the left, layout1 returns from the right, currentLayout ends as layout1, and clickable ends true.

A longer run shows the difference in growth. Ten swaps create twenty listeners today. With the shared one, the total is one for the activity, whether the user makes ten swaps or none. Someone who opens the screen and leaves at once does pay for that single object without using it, which I accept because it is created before any animation is running.

One thing does change quietly: after its first swap, a panel already carries the shared listener when its next animation begins. If the widget reports a start synchronously, the callback now arrives before the listener is set again. For an out-animation it writes false to clickable, which is false already. The in-animation start callbacks remain the empty ones from CustomAdapter, so they have no effect. The end callbacks still arrive after their own slide, so the sequence a user sees is the same.

CustomAdapter stays as it is, with its name and empty methods, since it still spares the listener from spelling out callbacks it ignores. Its comment, however, says that the listeners in goNext and goBack override one or two events each, which stops being true. I reword it to describe a single listener reacting to six of the eight events. The comment at the top also gains a sentence saying that one listener serves every swap, so nobody reintroduces a per-swap object out of habit.

I know a flow test builds this activity through Robolectric with an intent, and nothing about construction or the intent changes for it. The behaviour worth pinning down is a forward swap followed by a backward one. The test should check that clickable is false until the incoming panel settles, that currentLayout names the incoming panel as soon as each call returns, and that layout1 comes back in after goBack. Repeating the pair a second time matters too, since that is when every panel involved already carries the shared listener.

@@ -5,6 +5,7 @@
  * panels are used and which request ends the flow. Each accepted tap stores a 1-based answer in
  * quesResult under a fixed key. goNext or goBack then swaps panels with animations, and the shared
  * clickable flag holds off taps and back presses until the incoming panel has finished sliding in.
+ * A single animation listener, panelListener, serves every swap, so a swap creates no listeners.
  * Each of the three request methods shows a dialog, hides it on success or error, and starts
  * PlanIntroduceActivity only when the response carries an htmlUrl.
  */
@@ -41,7 +42,8 @@
     private String courseId;
     /**
      * The panel treated as on screen. onBackPressed compares it by reference with layout1 to
-     * layout4 to choose which panel to slide back to.
+     * layout4 to choose which panel to slide back to. During a transition it names the incoming
+     * panel, which is the one panelListener slides in once the old panel has left.
      */
     AnimationLinearlayout currentLayout;
     /**
@@ -54,6 +56,47 @@
     List<Integer> answers2 = new ArrayList<>();
     List<Integer> answers3 = new ArrayList<>();
     List<Integer> answers4 = new ArrayList<>();
+
+    /**
+     * Drives both halves of every panel transition and is reused for all of them. The callback
+     * that fires tells the direction: a right-out belongs to goNext and a left-out to goBack. The
+     * incoming panel is read from currentLayout, so that field must be set before the
+     * out-animation starts.
+     */
+    private final CustomAdapter panelListener = new CustomAdapter() {
+        @Override
+        public void onRightOutAnimationStart() {
+            // Keeps input held off for the whole out-animation as well as the in-animation.
+            clickable = false;
+        }
+
+        @Override
+        public void onRightOutAnimationEnd() {
+            currentLayout.leftComeInAnimation();
+            currentLayout.setLinearlayoutAnimationListener(this);
+        }
+
+        @Override
+        public void onLeftInAnimationEnd() {
+            clickable = true;
+        }
+
+        @Override
+        public void onLeftOutAnimationStart() {
+            clickable = false;
+        }
+
+        @Override
+        public void onLeftOutAnimationEnd() {
+            currentLayout.rightComeInAnimation();
+            currentLayout.setLinearlayoutAnimationListener(this);
+        }
+
+        @Override
+        public void onRightInAnimationEnd() {
+            clickable = true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -277,55 +320,23 @@
      * currentLayout switches at once, so it already names the incoming panel during the
      * transition.
      */
-    private void goNext(AnimationLinearlayout oldLayout, final AnimationLinearlayout newLayout) {
+    private void goNext(AnimationLinearlayout oldLayout, AnimationLinearlayout newLayout) {
         clickable = false;
         currentLayout = newLayout;
         oldLayout.rightOutAnimation();
-        oldLayout.setLinearlayoutAnimationListener(new CustomAdapter() {
-            @Override
-            public void onRightOutAnimationEnd() {
-                newLayout.leftComeInAnimation();
-                newLayout.setLinearlayoutAnimationListener(new CustomAdapter() {
-                    @Override
-                    public void onLeftInAnimationEnd() {
-                        clickable = true;
-                    }
-                });
-            }
-
-            @Override
-            public void onRightOutAnimationStart() {
-                // Keeps input held off for the whole out-animation as well as the in-animation.
-                clickable = false;
-            }
-        });
+        oldLayout.setLinearlayoutAnimationListener(panelListener);
     }
 
     /**
      * Mirror of goNext: the old panel leaves to the left and the previous one comes back in from
      * the right, with the same clickable lock released only when the incoming panel has settled.
      */
-    private void goBack(AnimationLinearlayout oldLayout, final AnimationLinearlayout newLayout) {
+    private void goBack(AnimationLinearlayout oldLayout, AnimationLinearlayout newLayout) {
         clickable = false;
+        // Set before the animation starts, because panelListener slides in currentLayout.
+        currentLayout = newLayout;
         oldLayout.leftOutAnimation();
-        oldLayout.setLinearlayoutAnimationListener(new CustomAdapter() {
-            @Override
-            public void onLeftOutAnimationEnd() {
-                newLayout.rightComeInAnimation();
-                newLayout.setLinearlayoutAnimationListener(new CustomAdapter() {
-                    @Override
-                    public void onRightInAnimationEnd() {
-                        clickable = true;
-                    }
-                });
-            }
-
-            @Override
-            public void onLeftOutAnimationStart() {
-                clickable = false;
-            }
-        });
-        currentLayout = newLayout;
+        oldLayout.setLinearlayoutAnimationListener(panelListener);
     }
 
 
@@ -456,8 +467,8 @@
     }
 
     /**
-     * No-op implementations of all eight animation callbacks, so the listeners in goNext and
-     * goBack override only the one or two events they react to.
+     * No-op implementations of all eight animation callbacks, so panelListener overrides only the
+     * six events it reacts to.
      */
     class CustomAdapter implements AnimationLinearlayout.LinearlayoutAnimationListener {
 
